Other parts of the mod, such as the creative tab, recipes and data generation, keep needing "all nine corundum shards" or "all nine lapis swords". Today the only way to get those groups is to name each of the nine handles by hand. That is easy to get wrong: the creative tab already lists some colors and skips others. I want ready-made, fixed-order, read-only groupings of the nine shards and of the nine lapis variants of each tool type. Callers can then walk a whole group. Nothing about the registered items, their ids or their stats may change.

Right now the class is nothing but a long run of deferred registrations. Each item field hands a path and a supplier to ITEMS.register and keeps the RegistryObject it gets back. The colored content follows two regular patterns. Nine corundum colors each have a shard plus five tools. Then nine lapis variants of each tool type all sit on the single LAPIS_CORUNDUM tier. Those patterns live only in field names and comments. The class offers no structure that says "these nine belong together".

Any consumer that wants a whole group has to spell out every field. The creative tab does exactly that. It adds CORUNDUM_STICK, the full green, blue and black sets, and only the axe from the indigo set. There are no red, orange, yellow, violet or white items and no lapis tools at all. Whether those gaps are deliberate or not, the missing pieces are hard to notice when every entry is a separate line naming a separate field. The natural owner of the grouping is the class that declares the items.

What I want to expose is six read-only lists. CORUNDUM_SHARDS holds the nine shards. LAPIS_SWORDS, LAPIS_PICKAXES, LAPIS_AXES, LAPIS_SHOVELS and LAPIS_HOES hold the nine lapis variants of each tool type. All six use the color order the file already uses: red, orange, yellow, green, blue, indigo, violet, black, white. The element types follow the existing fields. The shard list holds RegistryObject<Item>, and the sword list holds RegistryObject<SwordItem>, so a caller walking it still gets a SwordItem from get() without casting.

The lists must hold the handles, not the items. A handle exists the moment ITEMS.register returns, so collecting handles inside a static initializer is safe. Calling get() at class load is not, because the suppliers only run during the registration event. Building lists of items would throw during class loading. Lists of handles behave exactly like the individual fields: usable to build and pass around at any time, dereferenced only once registration has happened. I will state this in the javadoc, because it is the one way a caller could misuse the new lists.

I use List.of rather than a public static final array. An array field is final only as a reference, and any caller could overwrite its slots and corrupt the grouping for everyone else. List.of returns an unmodifiable list, keeps insertion order and rejects nulls. It has a fixed-arity overload taking up to ten elements, so nine arguments are fine. It needs one new import of java.util.List, and nothing else from outside the standard library. The handles can never be null here, because ITEMS.register always returns one.

Another option the code hints at is ITEMS.getEntries(), which DeferredRegister probably exposes. It returns every entry registered on ITEMS as one flat collection: stick, alloy items, shards, tools, all mixed together. That cannot answer "the nine shards" or "the lapis axes" without filtering by registry path strings, which is fragile. It also loses the concrete element type. A map keyed by color would be neat, but the file has no color type to key it with. Vanilla dye colors do not include indigo or violet, and inventing a color enum is a bigger change than this gap warrants. Fixed-order lists are the smallest thing that covers the need.

Placement is constrained by the same rule that keeps ITEMS first. Static initializers run top to bottom, and naming a static field by its simple name before its declaration is an illegal forward reference. CORUNDUM_SHARDS therefore has to come after WHITE_CORUNDUM_SHARD. I put it straight after the white set, where the last colored shard group ends. The five lapis lists have to follow the last lapis hoe, so they go together at the very end, just before register(). A single javadoc covers all five there, since they share one shape. None of the lists calls ITEMS.register, so the lapis hoe comment that those hoes are the last entries queued on ITEMS stays true.

Several comments become inaccurate once non-registering fields exist, and I mend each of them. The file header says "Each static field calls ITEMS.register". That becomes "Each item field", plus a sentence mentioning the read-only groupings after the entries. The ITEMS javadoc says "every field below calls ITEMS.register". That becomes "every item field below", with a note that the lists obey the same ordering rule. The register() javadoc says "every field initializer has already queued its entry". That becomes "every item field initializer", because the list initializers queue nothing.

Here is a concrete comparison. Today, a caller wanting the third shard writes YELLOW_CORUNDUM_SHARD, and a caller wanting all shards writes nine separate references. Under the new lines, CORUNDUM_SHARDS.size() is 9, CORUNDUM_SHARDS.get(2) is the very same handle as YELLOW_CORUNDUM_SHARD, and after registration get(2).get() returns the item with id quark_corundum:yellow_corundum_shard. Similarly, LAPIS_AXES.get(8) is WHITE_LAPIS_AXE. After registration, its get() returns an AxeItem built with ModTiers.LAPIS_CORUNDUM, 4+4 and -2.4f, exactly as today, because the supplier is untouched.

The registration itself does not change. Every existing field keeps its name, path, supplier and position. The order of ITEMS.register calls, and therefore the order entries are queued, stays identical because the lists come after the entries they name. Saved worlds, recipes and language files that depend on ids are unaffected, since no path changes. Every existing caller that calls get() on a named field keeps compiling and keeps receiving the same item.

The main edge case is a caller that iterates a list too early. During mod construction the list is already populated with handles. Calling get() on any element then fails the same way calling get() on the named field fails. That is consistent, and the javadoc says so. The other edge case is mutation: add, set or clear on any of these lists throws UnsupportedOperationException, which is the point. Copying a list into a new ArrayList still works for callers that want their own mutable version.

I deliberately do not rewrite the creative tab or any other consumer. The task is to provide the groupings, and whether the tab should show every color is a separate product decision. Nor do I touch the questionable-looking lapis tool numbers, where every lapis tool type passes 4+4 and -2.4f. Those are documented in the existing comments. Folding them into a helper would change no behavior and is not what this change is for.

A test should pin down the contract the lists promise. Each of the six has size 9. The elements appear in the documented color order, which can be checked by comparing each element to the named field, or by checking that each handle's id path starts with the matching color prefix. No list contains a duplicate handle. Each list rejects modification. After the registration event has run in a test environment, get() on every element of the tool lists returns the expected subclass: a SwordItem for LAPIS_SWORDS, a HoeItem for LAPIS_HOES, and so on.

One more thing to check during review is that no element is misplaced. For example, ORANGE_LAPIS_SHOVEL must not land inside LAPIS_HOES, and the generic element types make such a slip a compile error in most cases. Mixing colors inside one list would still compile, so the order test above is what guards against it.

@@ -1,12 +1,14 @@
 /*
  * Declares every item of the mod as deferred registry entries under the "quark_corundum"
  * namespace: a stick, lapis alloy material items and tools, nine colored corundum shards each with
- * five tools, and nine colored lapis variants of each of the five tool types. Each static field
+ * five tools, and nine colored lapis variants of each of the five tool types. Each item field
  * calls ITEMS.register with a registry path and a supplier, which only queues the entry and
  * returns a RegistryObject handle; no Item object exists yet. The suppliers run later, when Forge
  * fires its item registration event, and they only reach the game after register(IEventBus) has
  * attached ITEMS to a bus. Class loading runs all field initializers in textual order, so every
- * entry is already queued by the time register is first called.
+ * entry is already queued by the time register is first called. Read-only lists placed after the
+ * entries they name group the nine shards and the nine lapis variants of each tool type, so
+ * callers can walk a whole group without naming every handle.
  */
 package net.prisatro.quark_corundum.item;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All members are static and the handles are public so other classes can point at these items. A
  * handle stays empty until the registration event has run its supplier, so calling get() on one
@@ -30,8 +34,9 @@
 
     /**
      * This must stay the first static field. Static initializers run top to bottom when the class
-     * loads, and every field below calls ITEMS.register, so moving this line lower would make
-     * those calls illegal forward references, which do not compile.
+     * loads, and every item field below calls ITEMS.register, so moving this line lower would
+     * make those calls illegal forward references, which do not compile. The lists that group
+     * handles obey the same rule: each is declared after every handle it names.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "quark_corundum");
 
@@ -269,6 +274,22 @@
             () -> new HoeItem(ModTiers.WHITE_CORUNDUM, 0+1, -2.0f, new Item.Properties()));
 
     /**
+     * The nine colored shards in declaration order, red through white. The list is unmodifiable
+     * and holds the RegistryObject handles, not the items, so building it while the class loads is
+     * safe; call get() on an element only after the registration event has run.
+     */
+    public static final List<RegistryObject<Item>> CORUNDUM_SHARDS = List.of(
+            RED_CORUNDUM_SHARD,
+            ORANGE_CORUNDUM_SHARD,
+            YELLOW_CORUNDUM_SHARD,
+            GREEN_CORUNDUM_SHARD,
+            BLUE_CORUNDUM_SHARD,
+            INDIGO_CORUNDUM_SHARD,
+            VIOLET_CORUNDUM_SHARD,
+            BLACK_CORUNDUM_SHARD,
+            WHITE_CORUNDUM_SHARD);
+
+    /**
      * All nine lapis swords use the one tier ModTiers.LAPIS_CORUNDUM and identical numbers, 8
      * damage and 1.6 attacks per second. They differ only by registry id, so changing that tier
      * changes all nine at once.
@@ -386,12 +407,72 @@
     public static final RegistryObject<HoeItem> WHITE_LAPIS_HOE = ITEMS.register("white_lapis_hoe",
             () -> new HoeItem(ModTiers.LAPIS_CORUNDUM, 4+4, -2.4f, new Item.Properties()));
 
+    /**
+     * The nine lapis variants of each tool type, in the same red-through-white order as
+     * CORUNDUM_SHARDS. Like that list these are unmodifiable lists of handles, so get() on an
+     * element is only valid after the registration event has run.
+     */
+    public static final List<RegistryObject<SwordItem>> LAPIS_SWORDS = List.of(
+            RED_LAPIS_SWORD,
+            ORANGE_LAPIS_SWORD,
+            YELLOW_LAPIS_SWORD,
+            GREEN_LAPIS_SWORD,
+            BLUE_LAPIS_SWORD,
+            INDIGO_LAPIS_SWORD,
+            VIOLET_LAPIS_SWORD,
+            BLACK_LAPIS_SWORD,
+            WHITE_LAPIS_SWORD);
+
+    public static final List<RegistryObject<PickaxeItem>> LAPIS_PICKAXES = List.of(
+            RED_LAPIS_PICKAXE,
+            ORANGE_LAPIS_PICKAXE,
+            YELLOW_LAPIS_PICKAXE,
+            GREEN_LAPIS_PICKAXE,
+            BLUE_LAPIS_PICKAXE,
+            INDIGO_LAPIS_PICKAXE,
+            VIOLET_LAPIS_PICKAXE,
+            BLACK_LAPIS_PICKAXE,
+            WHITE_LAPIS_PICKAXE);
+
+    public static final List<RegistryObject<AxeItem>> LAPIS_AXES = List.of(
+            RED_LAPIS_AXE,
+            ORANGE_LAPIS_AXE,
+            YELLOW_LAPIS_AXE,
+            GREEN_LAPIS_AXE,
+            BLUE_LAPIS_AXE,
+            INDIGO_LAPIS_AXE,
+            VIOLET_LAPIS_AXE,
+            BLACK_LAPIS_AXE,
+            WHITE_LAPIS_AXE);
+
+    public static final List<RegistryObject<ShovelItem>> LAPIS_SHOVELS = List.of(
+            RED_LAPIS_SHOVEL,
+            ORANGE_LAPIS_SHOVEL,
+            YELLOW_LAPIS_SHOVEL,
+            GREEN_LAPIS_SHOVEL,
+            BLUE_LAPIS_SHOVEL,
+            INDIGO_LAPIS_SHOVEL,
+            VIOLET_LAPIS_SHOVEL,
+            BLACK_LAPIS_SHOVEL,
+            WHITE_LAPIS_SHOVEL);
+
+    public static final List<RegistryObject<HoeItem>> LAPIS_HOES = List.of(
+            RED_LAPIS_HOE,
+            ORANGE_LAPIS_HOE,
+            YELLOW_LAPIS_HOE,
+            GREEN_LAPIS_HOE,
+            BLUE_LAPIS_HOE,
+            INDIGO_LAPIS_HOE,
+            VIOLET_LAPIS_HOE,
+            BLACK_LAPIS_HOE,
+            WHITE_LAPIS_HOE);
+
 
     /**
      * Must be called with the mod's own event bus during mod construction, before the registration
      * event fires. If it is never called, no supplier ever runs and every handle above stays
-     * empty. The first access to ModItems loads the class, so every field initializer has already
-     * queued its entry when this method body starts.
+     * empty. The first access to ModItems loads the class, so every item field initializer has
+     * already queued its entry when this method body starts.
      */
     public static void register(IEventBus eventBus) {
         // Hands the bus to DeferredRegister, which subscribes to the registration event. In that
